The partition authorisation picker remembers the user's picks as row numbers, but the list is fetched again from the server every time the screen comes back to the front. If the refreshed list comes back in another order, or shorter, the ticks land on the wrong partitions. Confirm then binds partitions the user never chose, or fails on a row that no longer exists.

The selection should stay with the partitions the user picked, whatever order the list arrives in. Picks whose partition has disappeared should be dropped. The selection should also survive the screen being recreated.

Today the only record of what the user picked is selIndexArr, a list of row positions. A tap on a row calls isSelFlag(position) and then adds or removes that position. Nothing turns those positions into partition oids until confirmOp, which walks selIndexArr, calls displayList.get(selIndex) and reads getPartition().getOid() from each row. The field's own comment already warns that this only works if displayList keeps the same order between a tap and confirm. Nothing in the screen guarantees that.

The order cannot be relied on because onResume calls refreshData on every resume, and showInfos then replaces displayList with whatever the server returns. The screen also returns to the front after a successful bind: the success callback starts the group screen without finishing this one, so back leads here again and a fresh fetch follows. After a bind the server's list plausibly changes. Counts move, and rows may be sorted or filtered differently. showInfos still hands the old selIndexArr to the adapter with the new list.

Take a list of A (oid 10), B (oid 20), C (oid 30) where the user ticks row 2, which is C. The screen refetches and gets back B, C. selIndexArr is still [2] and displayList has size 2, so confirm's displayList.get(2) throws IndexOutOfBoundsException. If the refetch instead returns C, A, B, row 2 is now B. The adapter shows B ticked and confirm sends [20], a partition the user never chose. The crash surfaces only when the user presses confirm.

A second gap: the selection lives only in fields. When the activity is recreated, onCreate builds an empty selIndexArr and the picks are lost. Keeping positions across recreation would not help anyway, because the list is fetched again afterwards.

The fix is to make partition oids the real selection. I keep a new list, selOidArr, that holds the picked oids in the order they were picked. selIndexArr stays, since the adapter's constructor and setData take a list of positions and I do not want to change the adapter. It becomes a derived view: a syncSelIndex helper clears it in place and refills it with the current row position of each selected oid. I clear and refill rather than reassign because the adapter was built with this exact list object, and setData is also called right after each sync. Either way the adapter sees the current positions.

I also considered a smaller fix: on each refetch, map the old positions through the old list to oids, then back through the new list. That still needs the old list at refetch time. It also keeps position as the primary state, so every future code path has to remember the translation. Storing oids removes the dependency on ordering once and for all, and the file's own comments already point at that weakness.

Reading an oid from a row goes through a getPartitionOid(position) helper. It returns null when displayList is null, the position is out of range, or the row has no partition; otherwise it returns getPartition().getOid(). Confirm today adds that value straight into a List<Integer>, so it is an int or an Integer. Assigning it to Integer is safe in both cases. A tap on a row whose oid is null is ignored. Such a row could never have been sent anyway, because the present confirm would fail on the null partition.

The tap handler becomes: look up the oid, toggle it in selOidArr, sync, then update the adapter as before. Removal still needs remove(Object) rather than remove(int). Since oid is an Integer variable, selOidArr.remove(oid) resolves to the by-value overload without a cast, and I rewrite the existing comment about the cast to say that. isSelFlag, which compared positions, gives way to isSelOid, which is simply selOidArr.contains(oid). contains uses Integer.equals, where the position check compared with == after unboxing to int.

showInfos, after taking the new result, first prunes the selection and then syncs. pruneSelection collects the oids of every row in the new displayList and calls retainAll on selOidArr. retainAll keeps the surviving oids in their existing pick order. If the result is null or empty, every pick is dropped, which matches the list being hidden and the no-result text being shown. When the response itself is null, showInfos is not called, so both the list and the selection stay as they are, as they do today.

confirmOp checks selOidArr instead of selIndexArr for emptiness, with the same toast text. It copies selOidArr into partitionOids instead of indexing into displayList. The request keeps the same shape, with setPartitionOids, setTreeOids and setBindsType(2) unchanged, and the oids go out in pick order as before. With the C, A, B example, selOidArr is [30], sync puts 0 into selIndexArr so row C is ticked, and confirm sends [30]. With the shortened list B, C, prune keeps 30, sync gives position 1, and confirm sends [30] instead of crashing.

For recreation, onSaveInstanceState stores a copy of selOidArr as an integer array list under a private key. onCreate reads it back when savedInstanceState is not null. The restored oids are not positions, so they stay correct whatever the next fetch returns: the onResume refetch prunes and syncs them against the real list. One edge case: if the activity is recreated and the first refetch returns null, the restored oids are unpruned while the list is empty. Confirm would then send the partitions the user had picked, which is still the user's own choice and not a stray row.

Duplicate oids in one response are not expected. If one did appear, sync would tick the first matching row only, and the oid would be sent once. The selection list itself can never hold a duplicate, because a tap either removes an existing oid or adds a missing one.

The header comment at the top of the file describes selections as row positions converted only at confirm time. The javadoc on selIndexArr and the comment inside confirmOp describe the same thing. All three become false, so I rewrite them to say that oids are the selection and positions are a derived copy. Callers are unaffected: the screen is still started with a plain intent carrying treeOids, and nothing outside touches the selection fields.

A test should pin down the behaviour across a refetch. Feed a list, tick a row, feed a reordered list, and check that the same partition is ticked and that confirm sends its oid. Then feed a list missing that partition and check that the selection empties and confirm shows the toast instead of sending anything. A third case should save and restore the instance state and check that the pick survives.

@@ -1,8 +1,11 @@
 /*
  * Lists the current site's partitions from the server and lets the user toggle rows. Confirm sends
  * the chosen partition oids, together with the tree oids from the intent, as one bind request. The
- * list is refetched on each resume. Selections are kept as row positions in selIndexArr and are
- * turned into partition oids only at confirm time. On success the partition group screen opens.
+ * list is refetched on each resume. Selections are kept as partition oids in selOidArr, in the order
+ * they were picked; selIndexArr only mirrors them as row positions for the adapter and is rebuilt
+ * whenever the list or the selection changes. Partitions missing from a refetched list drop out of
+ * the selection, and the selection survives the activity being recreated. On success the partition
+ * group screen opens.
  */
 package com.cydador.gdbperson.district.activity;
 
@@ -43,10 +46,16 @@
 	private List<Integer> treeOids;
 	private List<ResponseFetchPartitionBindsCount1> displayList;//数据集合
 	/**
-	 * Holds row positions, not oids, so it depends on displayList keeping the same order between a
-	 * tap and confirm.
+	 * Selected partition oids in pick order. This is the real selection; it does not depend on the
+	 * order of displayList.
+	 */
+	private List<Integer> selOidArr;//选中分区oid集合
+	/**
+	 * Row positions of selOidArr within the current displayList, handed to the adapter for drawing.
+	 * Rebuilt by syncSelIndex, never edited directly.
 	 */
 	private List<Integer> selIndexArr;//选中索引集合
+	private static final String KEY_SEL_OIDS = "selPartitionOids";
 	private DistrictAuthSelAdapter adapter;
 	
 	/*界面控件*/
@@ -62,6 +71,14 @@
 		// Tree oids from the launching intent, sent unchanged in the bind request.
 		this.treeOids = (List<Integer>) getIntent().getSerializableExtra("treeOids");
 		this.selIndexArr = new ArrayList<Integer>();
+		this.selOidArr = new ArrayList<Integer>();
+		if (savedInstanceState != null) {
+			// Restored oids are checked against the list again once the resume refetch returns.
+			ArrayList<Integer> savedOids = savedInstanceState.getIntegerArrayList(KEY_SEL_OIDS);
+			if (savedOids != null) {
+				selOidArr.addAll(savedOids);
+			}
+		}
 		initView();
 	}
 	
@@ -79,14 +96,19 @@
 			// 点击Item事件
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				if (isSelFlag(position)) {
-					// The cast makes this remove(Object), which drops the value. remove(int) would
-					// remove by index instead, so with [4] selected, tapping row 4 would try to
-					// remove element 4 of a one-element list.
-					selIndexArr.remove((Integer)position);
+				Integer oid = getPartitionOid(position);
+				if (oid == null) {
+					// A row without a partition cannot be bound, so it is not selectable.
+					return;
+				}
+				if (isSelOid(oid)) {
+					// oid is an Integer, so this is remove(Object) and drops the value. remove(int)
+					// would remove by index instead.
+					selOidArr.remove(oid);
 				} else {
-					selIndexArr.add(position);
-				}
+					selOidArr.add(oid);
+				}
+				syncSelIndex();
 				adapter.setData(selIndexArr, displayList);
 				adapter.notifyDataSetChanged();
 			}
@@ -101,6 +123,13 @@
 		super.onResume();
 		//刷新数据
 		refreshData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Oids, not positions: the list is fetched again after recreation and may change order.
+		outState.putIntegerArrayList(KEY_SEL_OIDS, new ArrayList<Integer>(selOidArr));
 	}
 	
 	private void refreshData(){
@@ -119,6 +148,9 @@
 	
 	private void showInfos(ResponseFetchPartitionBindsCount data){
 		displayList = data.getResult();
+		// Keep only picks whose partition is still listed, then find their new rows.
+		pruneSelection();
+		syncSelIndex();
 		if(displayList != null && displayList.size() > 0){
 			this.listView.setVisibility(View.VISIBLE);
 			this.noResultTV.setVisibility(View.GONE);
@@ -133,36 +165,73 @@
 	/**
 	 * 是否为选中状态
 	 */
-	private boolean isSelFlag(int idx) {
-		boolean selFlag = false;
-		if (selIndexArr != null && selIndexArr.size() > 0) {
-			for (int i = 0; i < selIndexArr.size(); i++) {
-				if (selIndexArr.get(i) == idx) {
-					selFlag = true;
+	private boolean isSelOid(Integer oid) {
+		return oid != null && selOidArr.contains(oid);
+	}
+	
+	/**
+	 * Partition oid of the row at position, or null when the row is out of range or has no partition.
+	 */
+	private Integer getPartitionOid(int position) {
+		if (displayList == null || position < 0 || position >= displayList.size()) {
+			return null;
+		}
+		ResponseFetchPartitionBindsCount1 item = displayList.get(position);
+		if (item == null || item.getPartition() == null) {
+			return null;
+		}
+		return item.getPartition().getOid();
+	}
+	
+	/**
+	 * Drops selected oids whose partition is no longer in displayList, keeping the pick order of
+	 * the rest.
+	 */
+	private void pruneSelection() {
+		List<Integer> shownOids = new ArrayList<Integer>();
+		if (displayList != null) {
+			for (int i = 0; i < displayList.size(); i++) {
+				Integer oid = getPartitionOid(i);
+				if (oid != null) {
+					shownOids.add(oid);
+				}
+			}
+		}
+		selOidArr.retainAll(shownOids);
+	}
+	
+	/**
+	 * Refills selIndexArr in place with the current row of each selected oid, in pick order. The
+	 * adapter holds this same list object.
+	 */
+	private void syncSelIndex() {
+		selIndexArr.clear();
+		if (displayList == null) {
+			return;
+		}
+		for (Integer oid : selOidArr) {
+			for (int i = 0; i < displayList.size(); i++) {
+				if (oid.equals(getPartitionOid(i))) {
+					selIndexArr.add(i);
 					break;
 				}
 			}
 		}
-		return selFlag;
 	}
 	
 	/**
 	 * 确定操作
 	 */
 	private void confirmOp() {
-		// Nothing is sent when no row is selected; a toast prompts the user instead.
-		if (selIndexArr == null || selIndexArr.size() == 0) {
+		// Nothing is sent when no partition is selected; a toast prompts the user instead.
+		if (selOidArr == null || selOidArr.size() == 0) {
 			Toast.makeText(this, "请选择区域授权", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
-		List<Integer> partitionOids = new ArrayList<Integer>();
-		for (Integer selIndex : selIndexArr) {
-			// Maps each selected position to its partition oid in selection order, e.g. picks [2,
-			// 0] send the oids of rows 2 and then 0.
-			ResponseFetchPartitionBindsCount1 partitionBindsCount1 = displayList.get(selIndex);
-			partitionOids.add(partitionBindsCount1.getPartition().getOid());
-		}
+		// Oids go out in pick order, e.g. picking the partitions with oids 7 and then 3 sends [7, 3],
+		// wherever those rows sit in the refetched list.
+		List<Integer> partitionOids = new ArrayList<Integer>(selOidArr);
         RequestPartitionBinds req = new RequestPartitionBinds();
 		req.setPartitionOids(partitionOids);
 		req.setTreeOids(treeOids);
